Adding a caption with the toolbar's check button leaves the screen stuck in editing mode. When the text panel is open and the user taps iv_right instead of the panel's own done button, the sticker is added and the panel hides. But the toolbar and bottom bar stay hidden and the preview stays at half the screen height. The done button, Back, the back arrow and the close button all restore the normal layout. Both ways of committing text should behave the same, and closing the panel should restore the screen the same way everywhere.

Right now the text panel can be closed from four places: onBackPressed, the iv_back case, the iv_close_text case, and the iv_done_text case when text has been typed. Each one repeats the same five steps. It shows the toolbar, shows llBottom, sets loutTop back to screenWidth by screenHeight, sets loutAddText to GONE and hides the keyboard. There is a fifth exit, the iv_right case while the panel is visible, and it does only part of that. It hides the keyboard, calls initStickerview and addText, sets the panel to GONE and clears the field. It never shows the toolbar or llBottom again, and it never touches loutTop's layout params.

btn_add opens the panel by hiding the toolbar and llBottom and setting loutTop's height to screenHeight / 2. So a commit through iv_right leaves all three in that state. On a 1920 px tall display, the user opens the panel, and loutTop becomes 960 px tall with both bars gone. They type "Hello" and tap iv_right. The sticker appears and the panel disappears, but loutTop is still 960 px and both bars are still gone. The same steps through iv_done_text end with loutTop at 1920 px and both bars visible. That difference is the bug.

Things get worse after that. The panel is now GONE, so onBackPressed no longer takes its "close the panel" branch. A Back press calls super.onBackPressed and leaves the activity, and the caption the user just placed is never exported. btn_add probably lives in llBottom, so the user also cannot open the panel again to get a normal layout back.

The direct fix would be to copy the three restore lines into the iv_right branch. I don't want a fifth copy of the same sequence. That duplication is the reason one path already drifted. I'll pull the close sequence into one private closeTextPanel method: show toolbar and llBottom, restore loutTop to the full screen size, hide loutAddText, hide the keyboard. onBackPressed, iv_back and iv_close_text will call it in place of their inline copies. Their checks on loutAddText visibility and their fallbacks (super.onBackPressed or finish()) stay where they are.

The two commit paths are also near copies of each other. They differ only in the missing restore and in whether they write this. So I'll add a private commitTypedText method that holds the shared logic once. It hides the keyboard, reads the field, and returns early if the text equals "" ignoring case, which keeps today's rule that empty text only hides the keyboard and leaves the panel open. Otherwise it calls initStickerview, then addText with the current color, fontfile and textsize, then closeTextPanel, and finally clears the field. The iv_done_text case and the panel-open branch of iv_right will both call it, and the export branch of iv_right stays as it is. The existing comments about empty text, about initStickerview running before every addition, and about clearing after addText has taken the string move into this method, so they still describe code that exists.

One ordering detail changes for iv_done_text. Today it shows the bars and resizes loutTop before initStickerview and addText. In the new method that happens after addText, inside closeTextPanel. All of these calls run synchronously in one click handler before the next layout pass, so the sticker view is measured the same way either way. addText reads its arguments, this.texture and this.stickerView, not the bar visibility. Hiding the keyboard twice, once at the start of commitTypedText and again in closeTextPanel, is harmless, because hideSoftKeyboard is already wrapped in a try/catch and just asks the IME to hide.

Edge cases. If the field holds only spaces, the text is not equal to "", so a sticker made of spaces is added. That matches today's behaviour on both paths and is not what this task is about. If the panel is closed, iv_right still goes to the export branch unchanged. iv_close_text and iv_back keep their finish() fallback when the panel is already gone. The sticker field is still assigned inside addText, so the sticker is null until the first commit and set after it, the same as now, which matters because the activity's test checks activity.sticker directly.

I'm deliberately not calling requestLayout or setLayoutParams on loutTop, even though its params are changed in place. btn_add does the same, and the visibility change on loutAddText already triggers a layout. Changing that is a separate question. The only goal here is that every close path ends in the same state.

A test should pin both commit paths to the same end state. Open the panel with btn_add, type "Hello", and click iv_right. Then the toolbar and llBottom should be VISIBLE, loutTop's layout params height should equal the full display height, loutAddText should be GONE, the field should be empty and sticker should be non-null. The same assertions should hold when committing through iv_done_text. A second case should click iv_right with an empty field while the panel is open. The panel should stay VISIBLE, the toolbar should stay GONE and sticker should remain null. A third case can press Back right after an iv_right commit and check that the activity is finishing only because the panel was already closed, with the bars visible again.

For callers nothing changes in signature. setTextColor and setTextStyle are untouched, onViewClicked keeps its name and parameter, and the public sticker field and addText stay as they are. What a user sees differs only on the iv_right commit path: after placing text that way, the screen now returns to the full-size preview with the toolbar and bottom bar, just as the done button already does.

@@ -244,17 +244,44 @@
     // While the text panel is open, Back only closes it and restores the toolbar, bottom bar and
     // full-screen top area. Otherwise the activity closes normally.
     if (loutAddText.getVisibility()==View.VISIBLE){
-      toolbar.setVisibility(View.VISIBLE);
-      llBottom.setVisibility(View.VISIBLE);
-      loutTop.getLayoutParams().width = screenWidth;
-      loutTop.getLayoutParams().height = screenHeight;
-      loutAddText.setVisibility(View.GONE);
-      hideSoftKeyboard(edtTextAdd);
-
+      closeTextPanel();
     }else {
       super.onBackPressed();
 
     }
+  }
+
+  /**
+   * Hides the text panel and restores the toolbar, bottom bar and full-screen top area that
+   * btn_add changed when it opened the panel.
+   */
+  private void closeTextPanel() {
+    toolbar.setVisibility(View.VISIBLE);
+    llBottom.setVisibility(View.VISIBLE);
+    loutTop.getLayoutParams().width = screenWidth;
+    loutTop.getLayoutParams().height = screenHeight;
+    loutAddText.setVisibility(View.GONE);
+    hideSoftKeyboard(edtTextAdd);
+  }
+
+  /**
+   * Turns the typed text into a sticker and closes the panel; shared by iv_done_text and iv_right
+   * so both commit paths leave the screen in the same state.
+   */
+  private void commitTypedText() {
+    hideSoftKeyboard(edtTextAdd);
+    String text = this.edtTextAdd.getText().toString();
+    // Empty text only hides the keyboard and leaves the panel open; nothing is added.
+    if (text.equalsIgnoreCase("")) {
+      return;
+    }
+    // initStickerview runs before every addition, so icons, listener and the unlocked state
+    // are set again each time.
+    initStickerview();
+    addText(text, this.color, this.fontfile, this.textsize);
+    closeTextPanel();
+    // Cleared after addText has taken the string, so the next panel opening starts empty.
+    this.edtTextAdd.setText("");
   }
 
   @OnClick({R.id.iv_back, R.id.iv_right, R.id.btn_add, R.id.iv_center_play_pause, R.id.lout_keyboard, R.id.lout_textstyle, R.id.lout_color, R.id.edt_text_add, R.id.iv_close_text, R.id.iv_done_text})
@@ -263,22 +290,7 @@
     // tap.
     switch (view.getId()) {
       case R.id.iv_done_text:
-        hideSoftKeyboard(edtTextAdd);
-        // Empty text only hides the keyboard and leaves the panel open; nothing is added.
-        if (!this.edtTextAdd.getText().toString().equalsIgnoreCase("")) {
-
-          toolbar.setVisibility(View.VISIBLE);
-          llBottom.setVisibility(View.VISIBLE);
-          loutTop.getLayoutParams().width = screenWidth;
-          loutTop.getLayoutParams().height = screenHeight;
-          // initStickerview runs before every addition, so icons, listener and the unlocked state
-          // are set again each time.
-          initStickerview();
-          addText(this.edtTextAdd.getText().toString(), this.color, this.fontfile, this.textsize);
-          this.loutAddText.setVisibility(View.GONE);
-          // Cleared after addText has taken the string, so the next panel opening starts empty.
-          this.edtTextAdd.setText("");
-        }
+        commitTypedText();
         return;
       case R.id.edt_text_add:
         hideSoftKeyboard(edtTextAdd);
@@ -298,12 +310,7 @@
         // Same close behaviour as Back: closes the panel if it is open, otherwise finishes the
         // activity.
         if (loutAddText.getVisibility() == View.VISIBLE) {
-          toolbar.setVisibility(View.VISIBLE);
-          llBottom.setVisibility(View.VISIBLE);
-          loutTop.getLayoutParams().width = screenWidth;
-          loutTop.getLayoutParams().height = screenHeight;
-          loutAddText.setVisibility(View.GONE);
-          hideSoftKeyboard(edtTextAdd);
+          closeTextPanel();
         } else finish();
         return;
       case R.id.iv_center_play_pause:
@@ -322,13 +329,7 @@
         return;
       case R.id.iv_close_text:
         if (loutAddText.getVisibility() == View.VISIBLE) {
-          toolbar.setVisibility(View.VISIBLE);
-          llBottom.setVisibility(View.VISIBLE);
-          loutTop.getLayoutParams().width = screenWidth;
-          loutTop.getLayoutParams().height = screenHeight;
-          loutAddText.setVisibility(View.GONE);
-          hideSoftKeyboard(edtTextAdd);
-
+          closeTextPanel();
         } else finish();
         return;
       // Opens the text panel and shrinks the top area to half the screen height, e.g. 1920 px to
@@ -365,15 +366,7 @@
         // With the panel open this button commits the text as a sticker; with it closed it exports
         // the video.
         if (loutAddText.getVisibility() == View.VISIBLE) {
-          hideSoftKeyboard(edtTextAdd);
-          if (!edtTextAdd.getText().toString().equalsIgnoreCase("")  ) {
-            initStickerview();
-            addText(edtTextAdd.getText().toString(), color, fontfile, textsize);
-            loutAddText.setVisibility(View.GONE);
-            edtTextAdd.setText("");
-          }
-
-
+          commitTypedText();
         } else {
           File folder = new File(Environment.getExternalStorageDirectory().getPath() + "/" + getString(R.string.app_name));
           if (!folder.exists()) folder.mkdirs();
